The PUT body loses any character outside plain ASCII. The JSON text is written one char at a time, and only the low byte of each char is kept. A region name or any other string field with an accented letter or a non-Latin script reaches the server as bytes that do not decode as UTF-8, so the stored value is wrong or the request is rejected. The body should reach the server with every character intact, in the encoding JSON expects. The request should also say plainly which encoding it uses.

Today the task builds the body with mData.toString() and hands it to a DataOutputStream through writeBytes. writeBytes writes one byte per char and drops the high eight bits of each one. The comment above the call admits this and asks that the JSON be plain ASCII, but nothing enforces that. The JSONObject comes from the geofence transition service, and its strings can hold anything. As far as I know, org.json's toString escapes quotes, backslashes and control characters, but not letters outside ASCII, so those letters go straight into writeBytes.

Two examples show the damage. A value of "café" ends in U+00E9. writeBytes emits the single byte 0xE9, and a UTF-8 decoder on the server treats that as the lead byte of a multi-byte sequence that never completes. The value is either refused or replaced with a substitution character. A value containing "日" (U+65E5) becomes the single byte 0xE5, with the same result, and the meaning is lost entirely. After the fix, "café" is sent as the bytes 63 61 66 C3 A9 and "日" as E6 97 A5, which are the correct UTF-8 forms. ASCII-only bodies produce exactly the same bytes as before, so requests that work today are unchanged on the wire apart from the header.

The cause is the choice of writeBytes. DataOutputStream offers writeUTF, but that is the wrong tool here. It prefixes a two-byte length and uses Java's modified UTF-8, which encodes NUL and supplementary characters differently, so the server would receive something that is not JSON. The simplest correct route is to encode the whole string once with String.getBytes and a UTF-8 Charset, then write the resulting array to the plain OutputStream of the connection. That removes the need for DataOutputStream altogether, so its import goes and OutputStream and Charset come in. I use getBytes(Charset) rather than getBytes("UTF-8"). The Charset overload throws no checked exception and avoids a string lookup on every request. I keep the Charset in a static constant next to TAG so that the encoding is named in one place.

UTF-8 is the right encoding because it is the default for application/json. The server already receives that content type, so it most likely decodes the body as UTF-8 already. It is only the client that is wrong.

I also add "; charset=utf-8" to the Content-Type header. Strictly, JSON needs no charset parameter. But some server stacks fall back to ISO-8859-1 for request bodies whose content type carries no charset, and stating it costs nothing. It also means the header and the bytes agree on the encoding. This is the one change a server could observe. A server that compares the content type as an exact string would see a difference, but a charset parameter on a JSON content type is common enough that I expect any JSON endpoint to accept it. The Accept header, the PUT method and the rest of the request stay as they are.

I leave Content-Length to HttpURLConnection. Without fixed-length or chunked streaming mode, it buffers what is written and sets the length from the bytes it actually received. It therefore counts the UTF-8 bytes, not the chars, and needs no help from this code. Calling setFixedLengthStreamingMode with body.length would also be correct. It is not needed to fix the corruption, though, and it changes how the connection buffers, so I keep it out.

Some things stay untouched. The branch for a null mData still writes nothing and keeps the default method. The flush and close calls remain in the same order. The status check and the logging after connect are unchanged, and the IOException handling still covers a failure from getOutputStream or write. The comment that demanded ASCII input is now false, so I replace it with one that explains why the text is encoded as UTF-8.

A test should send a JSONObject with a value such as "café 日本" to a local server and check that the raw request body is valid UTF-8 and decodes to the same JSON. It should also check that the Content-Type header carries the charset parameter. A second case with a pure ASCII body should confirm that the bytes are identical to what writeBytes produced before.

@@ -8,15 +8,18 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class HttpPut extends AsyncTask<String, Void, Boolean> {
 	private final static String TAG = "RegionApiRequest";
+	// JSON bodies are sent as UTF-8, the default encoding for application/json.
+	private final static Charset BODY_CHARSET = Charset.forName("UTF-8");
 
     private JSONObject mData = null;
     public HttpPut(JSONObject data) {
@@ -39,13 +42,15 @@
                 urlConnection.setDoInput(true);
                 urlConnection.setDoOutput(true);
                 urlConnection.setRequestMethod("PUT");
-                urlConnection.setRequestProperty("Content-Type", "application/json");
+                urlConnection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 urlConnection.setRequestProperty("Accept", "application/json");
 
-                // writeBytes keeps only the low byte of each char, so the JSON text must be plain
-                // ASCII to arrive intact.
-                DataOutputStream os = new DataOutputStream(urlConnection.getOutputStream());
-                os.writeBytes(mData.toString());
+                // Encode the whole JSON text as UTF-8 so that characters outside ASCII, such as
+                // accented letters in a region name, reach the server intact instead of being cut
+                // down to the low byte of each char.
+                byte[] body = mData.toString().getBytes(BODY_CHARSET);
+                OutputStream os = urlConnection.getOutputStream();
+                os.write(body);
                 os.flush();
                 os.close();
             }
